The My courses test is meant to show that each course appears only in its own tab, and its comments say so, but nothing checks the "only". A page that put every course in both tabs would pass. The studying and studied counts are also the same number, so a label built from the wrong count goes unnoticed, and one course per list cannot show that a whole list is displayed. Make the test catch mixed-up tabs, a studying label taken from the wrong count, and a studying list missing a course, with failures that say which tab was wrong.

The test registers two responses, opens the page and polls until two tab labels and two course names are there. All of its checks are positive: the label texts are present, the studying list contains 高血压规范诊疗, and the finished list contains 糖尿病管理. The comment above the course response promises more, namely that each course is expected only in its own tab's list. No line holds the page to that.

The gap matters because mixing up the lists is a likely mistake here. One response carries studyList, finishList and certificateList side by side, and each tab has to pick the right one. Suppose a page gives both tabs the two lists joined together. The finished tab then yields both 高血压规范诊疗 and 糖尿病管理, contains("糖尿病管理") is true, and the test passes. With a check that the finished tab shares nothing with the studying names, the same texts fail.

The counts hide a second weakness. The response has onStudyCount 1 and studiedCount 1, and the test expects 学习中(1). If the page built that label from studiedCount by mistake, the text would still be 学习中(1) and nothing would notice. With onStudyCount at 2 and studiedCount left at 1, the correct label is 学习中(2), while the mistaken one stays 学习中(1) and fails. The certificate count is already different from both at 0, so 已获证(0) can stay as it is.

A studying count of 2 calls for two studying courses if the data is to stay believable, and that closes a third gap. With a single entry in studyList, a list that draws only its first row looks right. I give the second course its own id, 9, and its own name, 冠心病康复指导, so that it cannot be confused with courses 7 and 8. The finished list keeps its one course, which agrees with studiedCount 1.

I consider a separate test method for the negative checks and decide against it. It would have to open the page through the router a second time, and the router probably keeps static state between methods, which could make the second opening unreliable for reasons unrelated to courses. The existing method already has the page open and filled, so the stricter checks belong at its end. The expected names go into two local lists, because both the poll and the checks need them, and each tab's own names are the other tab's forbidden ones.

Timing needs care, since an absence check passes trivially on an empty list. The poll therefore still waits for all four conditions: both labels, every studying course and every finished course. Only after that does the test look for strays. On a timeout the presence half of the same check fails, so an empty list can never count as success. I keep the absence test out of the break condition on purpose: a mixed-up page should fail promptly, not after the full 60 tries.

Both halves of the check go into one small helper that takes the tab, its own names and the other tab's names. It reads the list once and uses that same reading for the verdict and the message, whereas the present assertions lay the list out once for the message and again for the condition. The message names the fragment class, the texts seen and the names on both sides, so a failure tells a missing course from a stray one. containsAll and Collections.disjoint express the two halves directly, and only Arrays and Collections need importing.

I leave row order and the exact number of texts alone. A row probably shows more than the course name, such as progress or chapters, and tying the test to those would make it break on layout changes. What it should pin down is the studying label following onStudyCount, both studying courses present, the finished course present, and no course name crossing over. The opening comment describes what the test does, so it should mention the crossing check too.

@@ -1,6 +1,7 @@
 /*
  * Opens My courses through its ARouter route, the way the app does, and polls until the tab counts
- * and both course lists show the data registered on BackendStandIn. The responses are registered
+ * and both course lists show the data registered on BackendStandIn, then checks that neither list
+ * holds a course that belongs to the other tab. The responses are registered
  * once for the class in the BeforeClass method. listTexts lays out a tab fragment's RecyclerView
  * at a fixed large size so that its rows exist. collect then walks those views and gathers their
  * text.
@@ -23,6 +24,8 @@
 import com.solsalor.yunque.activitys.mainpage.lession.myLessionFragment;
 import com.solsalor.yunque.host.Screens;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,12 +40,13 @@
     @BeforeClass
     public static void startBackend() {
         BackendStandIn.start();
-        // onStudyCount 1 and certificateCount 0 become the tab labels 学习中(1) and 已获证(0) that the
-        // poll waits for.
-        BackendStandIn.put("GET", "contents/courses/num", "{\"onStudyCount\":1,\"studiedCount\":1,\"certificateCount\":0}");
-        // One course sits in studyList and one in finishList, and each is expected only in its own
+        // onStudyCount 2 and certificateCount 0 become the tab labels 学习中(2) and 已获证(0) that the
+        // poll waits for. The three counts differ, so a label made from the wrong one is noticed.
+        BackendStandIn.put("GET", "contents/courses/num", "{\"onStudyCount\":2,\"studiedCount\":1,\"certificateCount\":0}");
+        // Two courses sit in studyList and one in finishList, and each is expected only in its own
         // tab's list.
-        BackendStandIn.put("GET", "contents/courses/mys", "{\"studyList\":[{\"courseId\":7,\"courseName\":\"高血压规范诊疗\",\"chapterSum\":3,\"courseProgress\":0.5}],"
+        BackendStandIn.put("GET", "contents/courses/mys", "{\"studyList\":[{\"courseId\":7,\"courseName\":\"高血压规范诊疗\",\"chapterSum\":3,\"courseProgress\":0.5},"
+                + "{\"courseId\":9,\"courseName\":\"冠心病康复指导\",\"chapterSum\":4,\"courseProgress\":0.25}],"
                 + "\"finishList\":[{\"courseId\":8,\"courseName\":\"糖尿病管理\",\"chapterSum\":2,\"courseProgress\":1}],\"certificateList\":[]}");
     }
 
@@ -65,19 +69,30 @@
             if (next == null) Thread.sleep(100);
         }
         MyCourseActivity page = (MyCourseActivity) Screens.start(next);
+        List<String> studying = Arrays.asList("高血压规范诊疗", "冠心病康复指导");
+        List<String> finished = Arrays.asList("糖尿病管理");
         List<String> texts = null;
         // Up to 60 tries at 100 ms, about 6 s. The loop breaks once all four conditions hold, and
         // the assertions after it re-check them so that a timeout reports what was actually seen.
+        // Courses in the wrong tab are looked for only then, when both lists have their rows.
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             texts = Screens.visibleTexts(page);
-            if (texts.contains("学习中(1)") && texts.contains("已获证(0)") && listTexts(page, myLessionFragment.class).contains("高血压规范诊疗")
-                    && listTexts(page, myLessionFinishFragment.class).contains("糖尿病管理")) break;
+            if (texts.contains("学习中(2)") && texts.contains("已获证(0)") && listTexts(page, myLessionFragment.class).containsAll(studying)
+                    && listTexts(page, myLessionFinishFragment.class).containsAll(finished)) break;
             Thread.sleep(100);
         }
-        assertTrue(texts.toString(), texts.contains("学习中(1)") && texts.contains("已获证(0)"));
-        assertTrue(listTexts(page, myLessionFragment.class).toString(), listTexts(page, myLessionFragment.class).contains("高血压规范诊疗"));
-        assertTrue(listTexts(page, myLessionFinishFragment.class).toString(), listTexts(page, myLessionFinishFragment.class).contains("糖尿病管理"));
+        assertTrue(texts.toString(), texts.contains("学习中(2)") && texts.contains("已获证(0)"));
+        assertOnlyOwnCourses(page, myLessionFragment.class, studying, finished);
+        assertOnlyOwnCourses(page, myLessionFinishFragment.class, finished, studying);
+    }
+
+    /** Fails unless the tab page's list shows all of its own courses and none of the other tab's. */
+    private static void assertOnlyOwnCourses(MyCourseActivity page, Class<?> tab, List<String> own, List<String> others) {
+        List<String> seen = listTexts(page, tab);
+        String message = tab.getSimpleName() + " shows " + seen + ", expected all of " + own + " and none of " + others;
+        assertTrue(message, seen.containsAll(own));
+        assertTrue(message, Collections.disjoint(seen, others));
     }
 
     /** The texts of the tab page's list, laid out at a big size (generated layouts are flat). */
